The image strip only picks up new pictures when the fragment resumes. A screenshot, download or photo saved while the strip is on screen stays missing until the user leaves and returns. The strip should follow the device gallery for as long as it is visible, without flashing the loading view over images already shown, and a burst of new files must not cause a scan per file. Returning to the screen should still rescan with the loading view. Scans should no longer overlap, and one unfinished when the screen stops should be abandoned.

The only thing that starts a scan today is onResume, which creates an ImageScanTask and executes it with an empty Long array. The comment there says the rescan exists so that newly added images appear, and that holds only for images added while the user is elsewhere. Anything that lands in the gallery while the strip is on screen has no path into the adapter. In a message composer that is an ordinary case: someone takes a screenshot or saves a picture, then looks for it in the strip.

A second weakness sits in the same lines. The task is created and forgotten, so nothing knows whether a scan is already running. If the fragment pauses and resumes quickly, two tasks exist, and the first one to finish sets loadingView to GONE while the second is still working. A task that outlives the screen also refills the adapter and touches the loading view for nobody. That matters more once scans have a second trigger, so I want both solved together.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that a notification for a single image counts too. The platform already tells interested parties when that collection changes. The alternative the present code suggests is to run the same task on a timer, but that scans constantly when nothing has changed and still shows a new picture late.

The observer lives from onStart to onStop rather than from onResume to onPause. In split screen a fragment can be paused and still fully visible, and the other half may well be the camera. Tying the observer to the resumed state would miss exactly the photo the user is watching for. The scan in onResume stays as it is in purpose, because it covers whatever happens while the fragment is stopped.

I considered skipping the resume scan when the observer has seen no change, and decided against it. Something other than the gallery contents can change while the user is away, most obviously the permission to read images, and a rescan on return is what makes the strip recover from that. Keeping it also means that the strip behaves as before for anyone who relies on coming back to refresh it.

Notifications tend to come in bursts, since a batch download reports each file and one file can be reported more than once. So onGalleryChanged does not scan; it posts one delayed call 500 ms ahead and ignores further notifications until that call runs. I prefer this to restarting the delay on every notification, because a long steady download would then keep pushing the rescan away and the strip would show nothing until it ended.

When the delayed call runs and a scan is already in progress, there are two options. Cancelling and starting again has the same starvation problem if a scan takes longer than the delay. Instead I set changedDuringScan, let the running scan deliver its result, and start one follow-up from onScanFinished. The follow-up goes through dropScan, which also removes a delayed call still waiting. That is safe because the new scan begins after the change that posted it.

A concrete case: the strip shows 40 images and the user saves one more without leaving. Under the present lines no scan starts, and the strip stays at 40 until the next onResume. With the observer, the notification posts the delayed call, a scan starts 500 ms later, and its result refills the adapter with 41. The loading view never appears, because that scan is created with showLoading false.

A busier case: notifications arrive at 0, 100 and 200 ms. The first posts a call for 500 ms, the other two find rescanPosted true and return, and one scan starts at 500. Suppose it needs 800 ms and another image arrives at 600. That posts a call for 1100, which finds runningScan set and only marks changedDuringScan. At 1300 the scan delivers, and exactly one follow-up begins. Four notifications cost two scans, and the last image is not lost.

The loading view needs a distinction it lacks now. onPreExecute always makes it VISIBLE, which is right when the user arrives but would flash over a filled strip on every saved picture. A flag on the task decides whether to show it. Hiding stays unconditional in onPostExecute: if an arrival scan is dropped by onStop with the view still showing, whichever scan completes next clears it, and for a quiet scan setting GONE again is harmless.

Stopping needs care about order. onStop unregisters the observer, but a notification may already be queued on the handler, and it would then post a rescan for a stopped fragment. The watchingGallery flag closes that gap, since onGalleryChanged returns when it is false. dropScan then cancels the task with cancel(false). ImageScanTask is an AsyncTask through its parent, so a cancelled task never reaches onPostExecute, even if its background work has just ended. I pass false rather than true because I do not want to interrupt a query halfway; the cost is that abandoned background work may run to its end, as it does today.

Everything that touches the new state runs on the main thread: the lifecycle methods, the handler built on the main looper, the observer that delivers through that handler, and onPostExecute. No locking is needed, and plain booleans are enough. For callers nothing changes in how the fragment is used: MessageThreadFragment builds it with the no-argument constructor and sets its click listener, and both still work the same way.

Two things still have to be checked against code elsewhere. A refill calls reset on the adapter, which probably clears any marked image; that already happens on every resume, but it can now happen while the user is looking at the strip, so it deserves a try on a device. The scan itself should also only read from MediaStore. If it wrote there, it would notify the observer and start itself again. Given its name it most likely only queries, but that is worth confirming.

A test should pin down the rules rather than the timing. One change while started leads to one scan with the loading view untouched. Several changes inside the delay lead to one scan. A change during a scan leads to exactly one more after it. A change after onStop leads to none, and a scan running at onStop never alters the adapter. Two resumes in a row leave only the second scan to deliver, so the loading view stays visible until that one finishes.

@@ -1,13 +1,19 @@
 /*
  * Shows a horizontal strip of device images for a message. Each onResume starts an ImageScanTask,
  * which shows a loading view, then on completion refills the shared adapter with the scanned
- * images and hides the loading view. A tap on the preview image is forwarded to the
+ * images and hides the loading view. Between onStart and onStop a gallery change starts the same
+ * task without showing that view, and onStop drops an unfinished scan. A tap on the preview
+ * image is forwarded to the
  * OnMsgImageFragmentClickListener, and displayOptions holds the image loading settings.
  */
 package com.brinoto.fragment;
 
 import android.graphics.Bitmap;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +38,16 @@
     View loadingView;
 
     private ImageView imageView;
+
+    // Gathers a burst of gallery changes, such as a batch download, into one rescan.
+    private static final long GALLERY_RESCAN_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final GalleryWatcher galleryWatcher = new GalleryWatcher(this, handler);
+    private boolean watchingGallery;
+    private boolean rescanPosted;
+    private boolean changedDuringScan;
+    private ImageScanTask runningScan;
 
     public void setOnMsgImageFragmentClickListener(OnMsgImageFragmentClickListener listener) {
         clickListener = listener;
@@ -69,11 +85,71 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Watches while started, not only while resumed: in split screen a paused strip is visible.
+        watchingGallery = true;
+        getActivity().getContentResolver().registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryWatcher);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume so newly added images appear; the empty Long array is the task's
-        // only argument.
-        new ImageScanTask(this, getActivity()).execute(new Long[0]);
+        // Rescans on every resume so images added while the fragment was away appear.
+        startScan(true);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(galleryWatcher);
+        watchingGallery = false;
+        dropScan();
+        super.onStop();
+    }
+
+    private void startScan(boolean showLoading) {
+        dropScan();
+        runningScan = new ImageScanTask(this, getActivity(), showLoading);
+        // The empty Long array is the task's only argument.
+        runningScan.execute(new Long[0]);
+    }
+
+    // Abandons the running scan and any rescan still waiting; a cancelled task delivers no result.
+    private void dropScan() {
+        handler.removeCallbacks(galleryWatcher);
+        rescanPosted = false;
+        changedDuringScan = false;
+        if (null != runningScan) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+    }
+
+    final void onGalleryChanged() {
+        // A notification queued before onStop can still arrive after it.
+        if (!watchingGallery || rescanPosted) {
+            return;
+        }
+        rescanPosted = true;
+        handler.postDelayed(galleryWatcher, GALLERY_RESCAN_DELAY_MS);
+    }
+
+    final void rescanGallery() {
+        rescanPosted = false;
+        if (null != runningScan) {
+            // Lets the running scan finish, so steady changes cannot keep the strip from filling.
+            changedDuringScan = true;
+            return;
+        }
+        startScan(false);
+    }
+
+    final void onScanFinished() {
+        runningScan = null;
+        if (changedDuringScan) {
+            startScan(false);
+        }
     }
 
     @Override
@@ -105,18 +181,42 @@
     }
 }
 
+// Receives the gallery notifications and is also the delayed rescan that they post.
+private static final class GalleryWatcher extends ContentObserver implements Runnable {
+    final MsgOptionImageFragment fragment;
+
+    GalleryWatcher(MsgOptionImageFragment fragment, Handler handler) {
+        super(handler);
+        this.fragment = fragment;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+        fragment.onGalleryChanged();
+    }
+
+    @Override
+    public void run() {
+        fragment.rescanGallery();
+    }
+}
+
 private static final class ImageScanTask extends ScanImageAsyncTask {
     final MsgOptionImageFragment fragment;
-
-    ImageScanTask(MsgOptionImageFragment fragment, Context context) {
+    final boolean showLoading;
+
+    ImageScanTask(MsgOptionImageFragment fragment, Context context, boolean showLoading) {
         super(context);
         this.fragment = fragment;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.loadingView.setVisibility(View.VISIBLE);
+        if(showLoading) {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +242,7 @@
         fragment.getAdapter().reset();
         fragment.getAdapter().notifyDataSetChanged();
         fragment.loadingView.setVisibility(View.GONE);
+        fragment.onScanFinished();
     }
 }
 
